DownloadItem only hands back raw values, so every screen has to know how to read them. Checking an item against a numeric id means converting a string that may be null or non-numeric, which throws. The kinds READ_FUNC, AUDIO_FUNC and PCK_FUNC are bare strings in calling code, and done and downloaded are bare ints. The record should answer these questions itself: whether any of its three ids equals a given number, without throwing, whether it is of a given data type, and whether it is done or downloaded. It should also offer a way to record a finished download. Existing accessors must behave as before.

DownloadItem is a plain record: its accessors store a value and return it, and its header comment says so, adding that nothing is checked. That is fine for carrying a response, but the knowledge of what the values mean has to live somewhere, and today it lives in each caller. The introduction dialog compares the data type with literals such as READ_FUNC and AUDIO_FUNC, tests getDone and getDownloaded against 0, and calls setDownloaded with 1.

The sharpest edge is the ids. The comment above the fields admits that they are strings where CourseItem has numbers, that matching the two needs a conversion, and that a null or non-numeric string makes Long.parseLong throw NumberFormatException. A warning in a comment protects only those who open this class. I would rather have the record do the comparison, so the trap is handled in one place.

So I add a yes or no question for each id: matchesItm_id, matchesItm_ms_id and matchesItm_data_id, each taking a long. All three go through one private helper that parses the stored text and treats a failed parse as no match. An id that is not a number cannot equal a number, so false is the true answer there and not a swallowed error. Long.parseLong reports null with the same exception as bad text, so a single catch covers both.

Take an item whose itm_id is "42". Today a caller that wants to compare it with 42L writes Long.parseLong(item.getItm_id()) == 42L and gets true; with "abc" or null in the field, the same expression throws. With the new method, matchesItm_id(42L) gives true for "42" and false for "abc" and for null. A string too large for a long also fails to parse and so gives false.

The obvious alternative is to turn the number into text and compare strings, which never throws and needs no catch. It differs on padded values: "007" against 7 is a match when parsed and a mismatch as text. The existing comment describes the conversion in terms of Long.parseLong, so I keep that meaning. I do not trim, so " 42" counts as non-numeric, just as it does for Long.parseLong itself.

Changing the id fields to long would be the more radical cure, and I reject it. The accessors return String, and callers use that text directly: the dialog builds the zip address from getItm_data_id. A numeric field would drop leading zeros from such a name and would have no place for a non-numeric id. The raw getter therefore stays the right choice for names and map keys, and the new methods serve only numeric comparison.

For the data type I add public constants holding the three strings the dialog already uses, and hasItm_data_type, which compares exactly and with case. An item with READ_FUNC answers true for DATA_TYPE_READ_FUNC and false for the other two, and an item with no type answers false. I also make a null argument answer false even when the stored type is null, because asking for no type in particular is more likely a slip than a real question. An enum would be tidier, but it would need a rule for unknown values, and the server may well send others. Plain strings let those pass through untouched.

The flags get wasDone and wasDownloaded, both defined as not equal to 0. That is the exact opposite of the == 0 tests in the dialog, so swapping one for the other cannot change a branch there. Testing for == 1 instead would disagree with those callers for a value such as 2: getDownloaded() == 0 is false for it, and wasDownloaded gives true. The flags stay ints, so an item that never received one reads as not done or not downloaded, as it does under the present tests.

Recording a finished download is the one write I add. markDownloaded stores 1, the same value the dialog passes to setDownloaded, so either route leaves the item in the same state. I leave itm_status out of this. The dialog sets it to 1 and to 2, but nothing I know of settles what those numbers mean, and a wrong name would be worse than a bare number.

Naming needs some care, because this is a response record and some mapper probably fills it and may write it out again. Some mappers treat every get or is method as a property, so a method called isDownloaded could turn up as an extra key or compete with getDownloaded. I use matches, has, was and mark for that reason. The constants are static, which mappers normally skip, and no instance field is added, renamed or retyped. One point still has to be checked: if the parent class is Serializable and items are saved through Java serialization, new non-private members shift the default version id.

Two comments have to move with the code. The header says that all accessors are direct and unchecked; that stays true of the get and set methods but not of the new ones, so it should separate the two groups. The comment on the ids should send readers to the matching methods and keep the warning about Long.parseLong for anyone who still converts by hand.

Tests should pin each id method with an equal number, a different number, null, an empty string and "abc", and should check that each one looks at its own field by giving the three ids different values. "007" against 7 deserves a case, since it fixes the choice of parsing over text. For the data type I would cover each constant, a lower-case variant and null on either side. For the flags, 0, 1 and 2 are enough, plus a check that getDownloaded returns 1 after markDownloaded.

@@ -1,7 +1,8 @@
 /*
  * Response record describing one downloadable item: string identifiers and names, a logo, and int
- * fields for version, download, done and status states. All accessors store and return values
- * directly, with no checking.
+ * fields for version, download, done and status states. The get and set accessors store and return
+ * values directly, with no checking. The matches, has and was methods answer questions about those
+ * values, so that callers need not convert ids or compare raw codes themselves.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
@@ -10,9 +11,22 @@
  */
 public class DownloadItem extends BaseResponse {
 	/**
-	 * Unlike CourseItem, the ids here are strings, so matching an item against a CourseItem by id
-	 * needs a conversion on one side; a null or non-numeric string makes Long.parseLong throw
-	 * NumberFormatException.
+	 * Values of itm_data_type that the app tells apart, for use with hasItm_data_type. Other values
+	 * may occur and are kept as they come.
+	 */
+	public static final String DATA_TYPE_READ_FUNC = "READ_FUNC";
+	public static final String DATA_TYPE_AUDIO_FUNC = "AUDIO_FUNC";
+	public static final String DATA_TYPE_PCK_FUNC = "PCK_FUNC";
+
+	/**
+	 * Value of downloaded for an item whose download has finished.
+	 */
+	private static final int DOWNLOADED_YES = 1;
+
+	/**
+	 * Unlike CourseItem, the ids here are strings. Use the matches methods to compare them with
+	 * numeric ids; converting by hand with Long.parseLong throws NumberFormatException for a null
+	 * or non-numeric string.
 	 */
 	private String itm_id;
 	private String itm_ms_id;
@@ -47,6 +61,13 @@
 		this.done = done;
 	}
 
+	/**
+	 * True for any done value other than 0; an item that never got one counts as not done.
+	 */
+	public boolean wasDone() {
+		return done != 0;
+	}
+
 	public String getItm_id() {
 		return itm_id;
 	}
@@ -63,6 +84,32 @@
 		this.itm_ms_id = itm_ms_id;
 	}
 
+	/**
+	 * Whether itm_id is the given number; false if it is null or not numeric.
+	 */
+	public boolean matchesItm_id(long id) {
+		return isSameId(itm_id, id);
+	}
+
+	/**
+	 * Whether itm_ms_id is the given number; false if it is null or not numeric.
+	 */
+	public boolean matchesItm_ms_id(long id) {
+		return isSameId(itm_ms_id, id);
+	}
+
+	/**
+	 * Compares by numeric value, so "007" is the same id as 7. Long.parseLong reports null and
+	 * non-numeric text alike with NumberFormatException, and neither can equal a number.
+	 */
+	private static boolean isSameId(String stored, long id) {
+		try {
+			return Long.parseLong(stored) == id;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getItm_type() {
 		return itm_type;
 	}
@@ -87,6 +134,21 @@
 		this.itm_data_id = itm_data_id;
 	}
 
+	/**
+	 * Whether the item is of the given data type, normally one of the DATA_TYPE constants. The
+	 * comparison is exact; a null on either side gives false.
+	 */
+	public boolean hasItm_data_type(String type) {
+		return type != null && type.equals(itm_data_type);
+	}
+
+	/**
+	 * Whether itm_data_id is the given number; false if it is null or not numeric.
+	 */
+	public boolean matchesItm_data_id(long id) {
+		return isSameId(itm_data_id, id);
+	}
+
 	public String getItm_data_logo() {
 		return itm_data_logo;
 	}
@@ -119,6 +181,21 @@
 		this.downloaded = downloaded;
 	}
 
+	/**
+	 * True for any downloaded value other than 0; an item that never got one counts as not
+	 * downloaded.
+	 */
+	public boolean wasDownloaded() {
+		return downloaded != 0;
+	}
+
+	/**
+	 * Records that the download of this item has finished.
+	 */
+	public void markDownloaded() {
+		this.downloaded = DOWNLOADED_YES;
+	}
+
 	public int getLogovtclflg() {
 		return logovtclflg;
 	}
